The storage-permission prompt handles two cases badly. If it is built without a permission handler, the button still says "前往开启存储权限", but tapping it only closes the popup. If the handler fails to open the permission page (for example, when a device has no such settings screen), the exception escapes the click. The popup then stays up unchanged, or the app crashes. In both cases the prompt should stay honest. Without a handler it should offer a plain "确定". When the jump fails, it should stay open, tell the user to enable storage permission by hand, and close on the next tap.

The third constructor of this popup is the storage-permission prompt. It forces `success` to false, shows the failure image and the text "没有权限、网络差\n会导致设置失败！", and labels the main button "前往开启存储权限". Tapping that button runs `onPermissionClick`, which receives a `Handler2`. If the handler is non-null, it calls `buildFlag()` and then `permissionHandler.handle()`. After that block it always calls `dismiss()`.

The first weak spot is the null handler. The comment above the check says so openly: a null handler skips the jump, but the popup is dismissed either way. The label does not know this. It promises a trip to the permission page even when there is nothing to open. A user who taps it sees the prompt vanish with nothing else happening and no hint about why. The constructor accepts null without complaint, so this is a state a caller can reach today. The popup should not make a promise it cannot keep.

The second weak spot is the handler failing. `handle()` is called with nothing around it, and `dismiss()` comes after it on the same path. If `handle()` throws, and opening a system settings page is the kind of thing that can throw on some devices, `dismiss()` is never reached. The exception then leaves the click callback. What happens next depends on how `QfqFunctionUtil.setClickEvent` treats exceptions, which I would still have to check. Either the app crashes, or the popup stays up with the same button that just failed, and every further tap fails the same way. Neither outcome tells the user what to do.

Take a concrete run with a handler whose `handle()` throws a `RuntimeException`. Today the first tap calls `buildFlag()`, then `handle()`, then the exception propagates. `tv01` still reads "没有权限、网络差\n会导致设置失败！", the button still reads "前往开启存储权限", and the popup is not dismissed. With the change, the same tap catches the exception and sets a flag that records the failed jump. It then rewrites `tv01` to "无法打开权限设置页\n请在系统设置中手动开启存储权限" and the button to "确定". The popup stays open, and the next tap finds the flag set and simply dismisses.

With a null handler, today the label is "前往开启存储权限" and a tap dismisses. With the change, the constructor picks the label from the handler: "前往开启存储权限" when there is one and "确定" when there is not. The tap still dismisses. So the visible behaviour on tap is the same, but the button no longer claims something it cannot do.

For the failure case, keeping the popup open is a deliberate choice. The other obvious option is a try/finally that always dismisses, which would at least stop the stuck popup. But then the user loses the only screen that explains why the earlier setting failed, and learns nothing about how to fix it. A hint to grant the permission by hand in system settings is the most useful thing the popup can still offer. It reuses the views already in the layout, `tv01` and `btn01`, and it needs no new resources.

To record that the jump failed I use a boolean field rather than re-registering the click listener with `QfqFunctionUtil.setClickEvent`. I do not know whether that utility replaces an existing listener or stacks a new one beside it, and I would rather not depend on either. A flag that `onPermissionClick` checks first is plain and leaves the existing wiring alone. The check then treats "no handler" and "jump already failed" the same way: dismiss and return. That folds the old null-handler branch into one early exit.

I catch `RuntimeException` only. The existing call compiles without a try, so `handle()` declares no checked exception. Whatever it can throw in practice is unchecked, and catching Errors as well would hide real faults that should not be turned into a friendly hint. `buildFlag()` still runs before the handler call, as it does now, so that order is unchanged.

The success path keeps its current behaviour. When `handle()` returns normally, `dismiss()` follows exactly as before. The close icon keeps routing to `onCloseClick`, which dismisses whether or not the hint is showing. So the user has two ways out of the hint state: the "确定" button and the close icon.

Writing the hint into the popup lives in its own small private method, placed next to the other click helpers. That keeps the catch block short and makes it obvious which views change. It looks up `tv01` and `btn01` again instead of keeping references from the constructor. This matches how the rest of the class reaches its views, and it avoids two more fields that only the permission constructor would fill.

Two comments become false and need fixing. The class header says every button handler ends in dismiss, which is no longer true when the jump fails. It should say that the prompt then stays open with a manual hint and closes on the next tap. The comment in `onPermissionClick` about a null handler being dismissed either way is replaced by one that covers both the null case and the failed case. I also document the new field so the next reader sees why the button changes meaning after a failure.

The two result constructors, for call show and ringtone, are untouched. They never call `onPermissionClick`, and the new field stays false for them. Their labels, texts, ad codes and outside-dismiss setting are exactly as before. A caller of the permission constructor with a working handler sees no difference at all. A caller passing null now sees "确定" on the button instead of the permission label, and that is the one visible change for that case.

A test should pin down three things. First, a null handler yields a button reading "确定", and one tap dismisses. Second, a handler that throws a `RuntimeException` leaves the popup showing, with `tv01` set to the manual hint and the button set to "确定". A second tap then dismisses without calling the handler again, which a counting handler can confirm. Third, a handler that returns normally is called exactly once, and the popup is dismissed straight after.

@@ -3,7 +3,9 @@
  * chosen by which of three constructors is used. Each constructor sets the content view first and
  * then looks up views in it by id. It fills the image, text and button label from the success flag
  * and wires the button, and in some cases a close icon. The first two constructors also load a
- * feed ad whose code depends on success. Every button handler ends in dismiss.
+ * feed ad whose code depends on success. Every button handler ends in dismiss, except when the
+ * permission prompt fails to open the permission page: it then stays open with a hint to grant
+ * the permission by hand, and the next tap on its button closes it.
  */
 package callshow.dialer.ui.widget;
 
@@ -31,6 +33,12 @@
      * always sets false.
      */
     private boolean success;
+
+    /**
+     * Set once the permission handler has thrown, so the permission button afterwards only closes
+     * the popup instead of trying the same jump again.
+     */
+    private boolean permissionJumpFailed;
 
 
     /**
@@ -96,11 +104,22 @@
      */
     private void onPermissionClick(Handler2 permissionHandler){
 
-        // A null handler skips the jump to the permission page, but the popup is dismissed either
-        // way.
-        if (permissionHandler != null) {
-            buildFlag();
+        // Without a handler there is no page to jump to, and after a failed jump the button has
+        // become a plain confirm; in both cases it only closes the popup.
+        if (permissionHandler == null || permissionJumpFailed) {
+            dismiss();
+            return;
+        }
+
+        buildFlag();
+        try {
             permissionHandler.handle();
+        } catch (RuntimeException e) {
+            // The permission page could not be opened, so the popup stays up and tells the user
+            // to grant the permission by hand instead of vanishing with nothing done.
+            permissionJumpFailed = true;
+            showManualPermissionHint();
+            return;
         }
         dismiss();
 
@@ -120,6 +139,16 @@
 
     private void onDismissClick() {
         dismiss();
+    }
+
+    /**
+     * 权限页无法打开时，提示用户手动开启
+     */
+    private void showManualPermissionHint() {
+        ((TextView) findViewById(R.id.tv01)).setText("无法打开权限设置页\n请在系统设置中手动开启存储权限");
+        Button btnPermission = findViewById(R.id.btn01);
+        btnPermission.setText("确定");
+        markUsed();
     }
 
 
@@ -176,7 +205,9 @@
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
         ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
         buildFlag();
-        btnPermission.setText("前往开启存储权限");
+        // Without a handler there is no page to jump to, so the button is offered as a plain
+        // confirm instead of promising the permission page.
+        btnPermission.setText(permissionHandler != null ? "前往开启存储权限" : "确定");
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
